The login web view only recognises a finished login when the token and refresh token arrive in the query of the redirect URL. Providers that return them after the # sign are missed: the page just loads and the callback never hears of the login. Tokens returned that way should reach the callback too. Redirects carrying both in the query must work as they do now.

handleRedirect asks the Uri for two query parameters, tokenParam and refreshTokenParam, and calls presenter.onTokenReceived only when both are non-null. Uri.getQueryParameter looks at the query alone and never at the fragment. Returning tokens in the fragment is a common style for browser-based logins, and for such a redirect both lookups give null, so the code falls into the else branch and loads the URL as an ordinary page. The login has succeeded, yet the presenter is told nothing.

Take the configured names to be token and refresh. A redirect ending in /done?token=abc&refresh=xyz calls onTokenReceived with abc and xyz today, and must keep doing so. One ending in /done#token=abc&refresh=xyz gives null twice today and goes to webView.loadUrl. With the new code the query is tried first and yields nothing, then the fragment is read and the presenter receives abc and xyz, with the same false result that a query match gives.

I want the fragment parsed by the same rules as the query, so I put its encoded form into a fresh Uri as the query and run the same lookup on it. Splitting the text by hand on & and = would mean a second set of decoding rules that could drift from the first. Using encodedFragment rather than the decoded fragment matters here: a token containing %26 would otherwise turn into a bare & before the split and be cut short. I could also add a setting to configure to choose where to look, but the two places are easy to tell apart, and callers would have to know their provider's habit in advance. The signature can stay as it is, and so can the no-argument constructor that the factory and the activity injection rely on.

Both values have to come from the same part of the URL. If token sits in the query and refresh in the fragment, I treat that as no match and load the page, as happens now; joining halves from two places seems more likely to pair unrelated values. When both parts hold a full pair, the query wins, so every URL that matches today delivers the same values. An ordinary anchor such as #section-2 contains neither name and still loads. A URL without a fragment skips the second lookup altogether. The header comment speaks only of query parameters, so it has to mention the fragment as well.

A test should pin down the query pair, the fragment pair, a fragment with only one of the names, the split case, a plain anchor, and an escaped value such as a%26b arriving as a&b. It should also cover a URL with different pairs in both places, expecting the query's. One thing still has to be checked on a device: this only helps when the WebView consults the client for the navigation, and a page that merely changes its own fragment by script probably does not trigger that.

@@ -1,6 +1,7 @@
 /*
- * Watches navigation in a WebView for a URL that carries both a token and a refresh-token query
- * parameter, then hands the two values to a TokenCallback. configure must be called first, because
+ * Watches navigation in a WebView for a URL that carries both a token and a refresh-token
+ * parameter, either in its query or in its fragment, then hands the two values to a TokenCallback.
+ * The query is read first. configure must be called first, because
  * it fills the lateinit fields and installs the client that reads them. Both
  * shouldOverrideUrlLoading overloads route through handleRedirect. SSL errors notify the presenter
  * and cancel the load.
@@ -78,12 +79,30 @@
             return handleRedirect (uri)
         }
 
+        /**
+         * Token and refresh token from the query of the given URL, or null unless both are there.
+         */
+        private fun readTokens (uri: Uri): Pair<String, String>? {
+            val token = uri.getQueryParameter(tokenParam) ?: return null
+            val refreshToken = uri.getQueryParameter(refreshTokenParam) ?: return null
+            return Pair(token, refreshToken)
+        }
+
+        /**
+         * A URL whose query is the fragment of the given one, or null if there is no fragment.
+         */
+        private fun fragmentAsQuery (uri: Uri): Uri? {
+            // The encoded form keeps escaped separators inside a value from splitting it.
+            val fragment = uri.encodedFragment ?: return null
+            return Uri.Builder().encodedQuery(fragment).build()
+        }
+
         private fun handleRedirect (uri: Uri): Boolean {
-            val token = uri.getQueryParameter(tokenParam)
-            val refreshToken = uri.getQueryParameter(refreshTokenParam)
+            // Both values must come from the same part of the URL.
+            val tokens = readTokens(uri) ?: fragmentAsQuery(uri)?.let { readTokens(it) }
 
-            return if (token != null && refreshToken != null) {
-                presenter.onTokenReceived(token, refreshToken)
+            return if (tokens != null) {
+                presenter.onTokenReceived(tokens.first, tokens.second)
                 false
             } else {
                 webView.loadUrl(uri.toString())
